The numeric keypad's character mode (used for codes, PINs and similar digit strings) accepts any number of digits, because the only check it makes is for dots and foreign characters. Callers can cap numeric and decimal values but cannot cap how many characters are typed in character mode. I want an optional, chainable limit on that length. Once the limit is reached, further keys are ignored. By default there is no limit, so existing screens behave as before.

In INPUT_MODEL_NUM_CHAR, inputByKeyInternal builds the candidate by appending the key to the trimmed field text. The character-mode branch of checkNewTextWhenInpuNewChar then only checks the old text for a dot or a character outside the keypad set. If it finds one, it returns the key alone. Otherwise it returns newText unchanged. Its own comment says this mode "has no value or length limit". The other two modes each have an upper bound with a chainable setter: maxInputNumValue and maxInputDecimalValue. Character mode, which is the one most likely to feed fixed-length codes, has no bound.

I want to follow the pattern the file already uses for limits. That means an int field, maxInputCharLength, with a chainable setter next to setMaxInputNumValue and setMaxInputDecimalValue. Like those setters, it is not applied to the text already shown; it takes effect from the next key press. A value of 0 or less means no limit, and the default is 0, so a keypad that never calls the setter keeps today's behaviour. I could use Integer.MAX_VALUE as the default, which would mirror Long.MAX_VALUE. However, a "0 or less disables it" rule also gives callers a clean way to switch the limit off again.

The check belongs in the validator, right before the final return newText in the character branch. That way the bad-character reset still runs first. The reset returns only the key, so the result has length 1 and is never over a positive limit. When newText is longer than maxInputCharLength, I return the old text, which drops the key. This matches how the numeric branch drops a key that would exceed maxInputNumValue. The limit may have been lowered after text was typed, so the old text can itself be too long. In that case I cut it to the limit. This mirrors the decimal branch, which also trims old text that has too many fraction digits. inputByKeyInternal always writes the validator's result back, so no other path needs to change. Backspace and clear never go through the validator, and neither can make the text longer.

Two comments become false and need mending. One is the character-mode note in inputByKeyInternal, which says the validator only resets text with a dot or a bad character. The other is the "no value or length limit" note in the validator.

Example with a limit of 4: old text "0071" and key 5 build "00715". Today that text is written as is. With the limit, the result is "0071". From an empty field, key 5 gives "5" either way. If the field holds "123456" and the limit is then set to 4, the next key gives "1234". A test should pin down four things: the default lets long strings through, the key at the limit is dropped, over-long old text is trimmed, and the limit has no effect in INPUT_MODEL_NUM_VALUE or INPUT_MODEL_DECIMAL_VALUE.

@@ -109,6 +109,11 @@
      * Upper bound in INPUT_MODEL_DECIMAL_VALUE, compared against the text parsed as a double.
      */
     private double maxInputDecimalValue = Double.MAX_VALUE;
+    /**
+     * Maximum text length in INPUT_MODEL_NUM_CHAR; a key that would make the text longer is
+     * dropped. Zero or less means no limit.
+     */
+    private int maxInputCharLength = 0;
 
     private static final long MAX_INPUT_LONG = Long.MAX_VALUE;
     private static final double MAX_INPUT_DECIMAL = Double.MAX_VALUE;
@@ -266,6 +271,15 @@
         return this;
     }
 
+    /**
+     * 设置字符模式下的最大长度，0 或负数表示不限制
+     */
+    public KeyboardNumInputView2 setMaxInputCharLength(int maxInputCharLength) {
+        // Not checked against the current text; the limit applies from the next key press.
+        this.maxInputCharLength = maxInputCharLength;
+        return this;
+    }
+
     //提交输入数据按钮是否可用(可点击)
     public void setBtnInputSubmitEnabled(boolean enabled) {
         if (btnInputSubmit != null) {
@@ -460,8 +474,9 @@
                 }
 
             } else if (inputModel == INPUT_MODEL_NUM_CHAR) {
-                // Character mode appends without any check here; the validator below only resets
-                // text that holds a dot or a character outside the keypad set.
+                // Character mode appends without any check here; the validator below resets text
+                // that holds a dot or a character outside the keypad set and enforces the length
+                // limit, if one is set.
                 newText = oldText + key;
 
             }
@@ -732,8 +747,8 @@
             }
 
         } else if (inputModel == INPUT_MODEL_NUM_CHAR) {
-            // Character mode has no value or length limit; only old text holding a dot or a
-            // character outside the keypad set is replaced by the key alone.
+            // Character mode has no value limit; old text holding a dot or a character outside
+            // the keypad set is replaced by the key alone, and a set length limit drops the key.
             if (!TextUtils.isEmpty(oldText)) {
                 //是否存在不可输入的字符
                 boolean isBadChar = false;
@@ -754,6 +769,12 @@
                     return inputNewKey;
 
                 }
+            }
+            if (maxInputCharLength > 0 && newText.length() > maxInputCharLength) {
+                // The key is dropped and the old text kept, cut to the limit if it was already
+                // longer; with a limit of 4, old "0071" and key 5 give "00715", so "0071" remains.
+                return oldText.length() > maxInputCharLength
+                        ? oldText.substring(0, maxInputCharLength) : oldText;
             }
             return newText;
 
